Clearing the cache from the settings screen only empties the app's internal cache directory. Anything the app or its libraries write to the external cache directory on shared storage stays behind, so "clear cache" does not really clear it. The figure shown before clearing also only covers whatever single folder the caller passes. Clearing should empty both cache locations, keeping the directories themselves. There should also be a way to get the combined cache size, raw and formatted, so the screen can show what will actually be freed. External storage that is unmounted or unavailable must simply be skipped.

Today `clearCache` hands `context.getCacheDir()` to `deleteFilesIn` and nothing else. `deleteFilesIn` walks a directory and deletes its children after emptying them, and never deletes the directory it was given. So the internal cache ends up empty but still present. Android gives every app a second cache location, `getExternalCacheDir()`, on shared storage. Image loaders, web views and download code commonly put files there. None of that is touched, and it is usually the larger of the two.

The settings screen shows a size with `getFormattedFolderSize(file)` and then calls `clearCache(getApplicationContext())`. The file it measures is probably the internal cache directory. If so, both the number shown and the clearing miss the external cache.

I want the list of cache directories decided in one place. A private helper will return the internal cache dir and, when present, the external one. Both `clearCache` and a new size function then iterate over the same list, so the number shown can never describe a different set of folders than the one that gets emptied.

The alternative the file seems to invite is a second public method, such as a "clear external cache", for the caller to invoke next to `clearCache`. That would leave the existing call incomplete and push the knowledge of cache locations into every caller. Widening `clearCache` itself keeps the one call correct.

I also leave `getFolderSize` and `getFormattedFolderSize` exactly as they are. The caller passes a `File` there, and changing what a file-based method measures would be surprising. Instead I add a context-based pair: a method returning the summed byte count, and one returning it through `formatSize`. The settings screen then needs to switch its display call to the formatted one to show the combined figure. Until it does, it still gets today's single-folder number.

The edge cases sit around external storage. `getExternalCacheDir()` can return null when shared storage is missing or not ready. It is also pointless to touch that path when the storage state is not mounted. So the helper adds the external dir only when `Environment.MEDIA_MOUNTED` equals `Environment.getExternalStorageState()` and the returned file is not null. That needs imports for `android.os.Environment`, plus `java.util.List` and `java.util.ArrayList` for the helper's return type.

Skipping null here matters for the size path. `getFolderSize(null)` would throw inside its try block, print a stack trace and return 0. The total would be right, but it would log noise on every screen open. `deleteFilesIn` already returns early on null, missing or non-directory input. Each directory is still handled independently, so a failed delete inside the external cache does not stop the internal one from being cleared. As before, a failed `File.delete` is ignored.

A worked example: say the internal cache holds 1536 bytes and the external cache holds one file of 1048576 bytes. Now, `getFormattedFolderSize` on the internal dir reads "1.50KB", and after `clearCache` the 1 MB file is still on disk. With the change, the combined size is 1050112 bytes. `formatSize` gives kiloByte 1025.5 and megaByte 1.00146484375, which is not below 1. gigaByte is below 1, so the MB branch rounds half up to "1.00MB". After `clearCache`, both directories exist and are empty, and the combined size is 0, which formats as "0.00KB". With storage unmounted, the same inputs give "1.50KB" for the combined size, and only the internal cache is cleared.

The header comment says `clearCache` empties "the app cache directory", which becomes false, so I rewrite it to mention both locations and the combined size. The inline comment in `clearCache` about `deleteFilesIn` never deleting its argument stays true for each directory in the loop, so it stays.

A test should pin several things. With files in both internal and external cache, `clearCache` leaves both directories existing and empty. The combined size equals the sum of the two `getFolderSize` results. When `getExternalCacheDir()` returns null or the state is not mounted, only the internal dir is measured and cleared, with no exception and no stack trace. It should also check that `getFormattedFolderSize` on a given directory returns the same string as before.

@@ -1,14 +1,18 @@
 /*
  * Measures, formats and clears files on disk. getFolderSize sums file lengths recursively, and
  * formatSize renders a byte count in KB, MB, GB or TB with two decimals. clearCache empties the
- * app cache directory but keeps the directory itself.
+ * app cache directories, the internal one and, while shared storage is mounted, the external one,
+ * but keeps the directories themselves. getCacheSize sums the sizes of those same directories.
  */
 package com.torterex.enterprise.utils;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileCacheUtil {
 
@@ -73,12 +77,41 @@
         }
     }
 
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        // The external cache is only reachable while shared storage is mounted; even then
+        // getExternalCacheDir may return null, in which case it is skipped.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
     public static void clearCache(Context context) {
         // Only the contents are removed, because deleteFilesIn never deletes its own argument.
-        deleteFilesIn(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteFilesIn(dir);
+        }
     }
 
     public static String getFormattedFolderSize(File dir) {
         return formatSize(getFolderSize(dir));
     }
+
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        // Measures exactly the directories that clearCache empties.
+        for (File dir : getCacheDirs(context)) {
+            size = size + getFolderSize(dir);
+        }
+        return size;
+    }
+
+    public static String getFormattedCacheSize(Context context) {
+        return formatSize(getCacheSize(context));
+    }
 }
